The invoice detail screen shows the invoice title, the taxpayer identification number and, for the added-value type, the registered address, phone, bank and account number. Users usually need these values to fill in forms elsewhere, yet the screen only displays them, so long numbers like the tax ID or bank account must be retyped by hand. That is slow and error-prone. Users should be able to long-press a filled value to copy it, and long-press the invoice type label to copy all of the shown details at once, with a short confirmation.

Today setInfo copies the bean into the bound TextViews and does nothing else. It sets the extra block's visibility and the type label's colour from infoBean.getType() == 2. It fills mNameText, mInvoiceType and mCreditText for every type, and fills mCampanyAddress, mCampanyPhone, mBankName and mBankAcc only inside the type 2 branch. No view gets a listener. The header comment calls the screen read-only, and read-only is all the user gets: the text cannot be selected or copied.

The gap matters more here than on most screens. The content is a taxpayer identification number and a bank account number, and people open this screen to hand those values to someone else. Retyping an eighteen-character tax code by hand is exactly the kind of work a phone should spare them.

I attach long-press listeners from setInfo itself rather than from onCreateView. setInfo is the only place that knows a bean arrived and which rows it actually filled. onActivityCreated calls setInfo only when the bean is non-null. A screen without a bean therefore gets no listeners and cannot hand out whatever placeholder text the layout carries. In the same way, the four added-value views get listeners only inside the existing type 2 branch, next to the setText calls that give them real content.

The copy step lives in one private method, copyToClipboard, that takes a CharSequence. It returns false when the text is empty or getContext() gives null, because there is nothing useful to copy and no context to reach the clipboard service through. It also returns false if the ClipboardManager lookup returns null. Otherwise it sets a plain-text ClipData, shows a short Toast saying "已复制" and returns true. The listener returns that boolean, so an empty field leaves the long-press unconsumed instead of swallowing it silently. The clip label is a private constant, CLIP_LABEL, so both kinds of copy share it.

The per-field case is a small helper, enableCopy(TextView). It reads view.getText() at the moment of the long-press instead of capturing the bean value at bind time. That way the listener copies exactly what the user sees, and a null from a bean getter, which setText shows as empty, simply copies nothing.

For copying everything at once I use the type label, mInvoiceType. It already heads the details and carries no value worth copying on its own. I considered putting the listener on the fragment's root view, but onActivityCreated does not hold the root, and a root listener would compete with the per-row listeners. The type label gives the user one clear target.

The summary comes from the views, not from the bean. mInvoiceType gets its text from InvoiceEnum.getName, whose return type is not in front of me; it might be a plain string or a resource id, since setText accepts both. Reading mInvoiceType.getText() sidesteps that question. For the added-value rows, buildSummary checks layoutAddedValueTax.getVisibility() == View.VISIBLE rather than re-reading the bean. That is exactly the condition setInfo used to show them, so the summary never includes rows the user cannot see.

Each summary line is "label：value", built by a small appendLine helper. It skips empty values and puts a newline before every line except the first. The labels are fixed Chinese strings, with 纳税人识别号 and 注册地址 matching the field comments already in the class: 发票类型, 发票抬头, 纳税人识别号, 注册地址, 注册电话, 开户银行, 银行账号. I cannot add a string resource from this class alone. Hard-coding them is a compromise I accept for now; moving them into resources is a reasonable follow-up.

Take a type 1 bean with name "A公司" and recognition code "91330100MA". Today the screen shows both values and a long-press does nothing. With the new lines, long-pressing the name copies "A公司", long-pressing the code copies "91330100MA", and a Toast appears each time. Long-pressing the type label copies three lines: 发票类型 with whatever label the enum gives, 发票抬头：A公司 and 纳税人识别号：91330100MA. The address and bank lines are absent because the block is GONE for any type other than 2.

For a type 2 bean with the same name and code, address "X路1号", an empty telephone, bank "Y银行" and account "6222", the summary has six lines. 注册电话 is skipped because its value is empty. Long-pressing the phone row copies nothing, shows no Toast and returns false.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes the project already compiles against. newInstance, the argument key and the lifecycle overrides stay exactly as they are. Both callers, MyInvoiceDetailActivity and InvoiceDetailDialogFragment, keep calling newInstance with a bean and get the same layout, only with copying added. The class stays @Instrumented; the new listeners are ordinary anonymous classes like any other in the app. The generated view binding is untouched, since no field or binding id changes.

The header comment says the screen is read-only and that onActivityCreated fills the views through setInfo. Both remain true, because nothing becomes editable. But the comment should now also say that setInfo wires the long-press copying, so I add a sentence before the note about the four remaining overrides. Those overrides are still the only other members doing lifecycle work, so that part of the comment stays accurate.

A test should cover four things. First, a long-press on a filled row puts that row's exact text on the primary clip. Second, a long-press on an empty row leaves the clipboard untouched and returns false. Third, for a type 1 bean the summary has no address or bank lines even if the bean happens to carry those fields. Fourth, for a type 2 bean the summary lists the visible fields in display order, one per line, with no trailing newline.

@@ -3,19 +3,25 @@
  * Bundle, keyed by the bean class's simple name. onCreateView inflates the layout and binds the
  * annotated views, then onActivityCreated reads the bean back under that same key and setInfo
  * fills the views. setInfo needs the views already bound, which holds because onCreateView runs
- * before onActivityCreated. The four remaining overrides each call super and then pass the
- * lifecycle or visibility change to VdsAgent.
+ * before onActivityCreated. setInfo also lets the user long-press a filled value to copy it, or
+ * the type label to copy every shown field at once. The four remaining overrides each call super
+ * and then pass the lifecycle or visibility change to VdsAgent.
  */
 package com.elrevex.atourlife.activity.personalCenter.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
  */
 @Instrumented
 public class InvoiceDetailFragment extends Fragment {
+
+    /**
+     * Label given to every clip copied from this screen.
+     */
+    private static final String CLIP_LABEL = "invoice";
 
     @BindView(R.id.myinvoce_detail_invoice_type_text)
     TextView mInvoiceType;
@@ -95,12 +106,83 @@
         // InvoiceEnum supplies the label text for the numeric type.
         mInvoiceType.setText(InvoiceEnum.getName(infoBean.getType()));
         mCreditText.setText(infoBean.getRecognitionCode());
+        enableCopy(mNameText);
+        enableCopy(mCreditText);
         if (infoBean.getType() == 2) {//增票额外的信息
             mCampanyAddress.setText(infoBean.getAddress());
             mCampanyPhone.setText(infoBean.getTelephone());
             mBankName.setText(infoBean.getBank());
             mBankAcc.setText(infoBean.getAccount());
-        }
+            enableCopy(mCampanyAddress);
+            enableCopy(mCampanyPhone);
+            enableCopy(mBankName);
+            enableCopy(mBankAcc);
+        }
+        // Long-pressing the type label copies every shown field at once.
+        mInvoiceType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the view copies its current text. An empty value is not copied and the
+     * long-press is left unconsumed.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins every shown field, one "label：value" line each, skipping empty values. The extra
+     * rows count only while their block is visible.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票类型", mInvoiceType.getText());
+        appendLine(builder, "发票抬头", mNameText.getText());
+        appendLine(builder, "纳税人识别号", mCreditText.getText());
+        if (layoutAddedValueTax.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "注册地址", mCampanyAddress.getText());
+            appendLine(builder, "注册电话", mCampanyPhone.getText());
+            appendLine(builder, "开户银行", mBankName.getText());
+            appendLine(builder, "银行账号", mBankAcc.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    /**
+     * @return whether anything was copied; false for empty text or a detached fragment
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
